Binding this layout costs more than it needs to. Each time `bind` runs, which probably happens for every row or fragment that uses this layout, it does a separate full tree search for each of the two views. Both searches start again from the first child of the root, even though the two views normally sit side by side directly under the root FrameLayout. Binding should find both views with as little work as possible. It must still find them if they are nested deeper. What it returns, and the exceptions and messages it throws when something is missing or of the wrong type, must stay exactly as they are.

Today `bind` does two independent calls to `ViewBindings.findChildViewById`, one for `R.id.iv` and one for `R.id.tv`. Each call walks the root's children from index zero and asks each child's `findViewById` whether the id is in that child's subtree. When the first child is a container, that means recursing through it. The second lookup repeats the same walk for the other id. None of the work from the first search is reused.

The layout is a FrameLayout holding a round avatar and a text view, so both views are most likely direct children of the root. For that shape, finding them needs nothing more than reading `getId()` on each child and comparing it with the two ids. That is one flat pass with no recursion, and it can stop as soon as both ids have turned up. Since `bind` runs again for every inflation, and in a recycling list probably for every new holder, this is the path worth tightening.

My plan is a single scan over the root's direct children, done before the labelled block, that remembers the first child whose id equals `R.id.iv` and the first whose id equals `R.id.tv`. Inside the block, each lookup uses the remembered child if there is one. Otherwise it falls back to the existing `findChildViewById` call. This keeps the tree search as a safety net, so a layout that wraps either view in another container still binds. The only change is that the common case never reaches that search.

I keep the scan's results typed as plain `View` and do the casts to `RoundImageView` and `TextView` where the lookups happen today. That choice preserves the order in which failures surface. Today the avatar is resolved and implicitly cast first, and then the text view. If the avatar is missing, the block breaks with `id` set to `R.id.iv` and the `NullPointerException` names that id, no matter what the text view looks like. If I cast inside the scan, a child with id `tv` of the wrong type could throw a `ClassCastException` before the missing avatar is reported, and that would change what a broken layout throws. With the casts left at the lookup sites, the message built from `getResourceName(id)` and the exception types come out exactly as now.

Other options the code suggests are worse. I could drop the fallback and rely only on direct children, but that would break any layout where a view is nested. I could look up by calling `rootView.findViewById` once per id, but that still does two walks, and it would also match the root itself, which `findChildViewById` deliberately never does. My scan only looks at the root's children, so it keeps that exclusion. If the root is not a ViewGroup, the scan is skipped entirely. The fallback then returns null exactly as it does today, and the exception names `iv`.

One narrow difference needs to be stated honestly. Suppose a layout has the same id twice, for example an `iv` buried inside an earlier child and another `iv` as a later direct child. Today the buried one wins, because `findChildViewById` checks each child's whole subtree in order. After the change the direct child wins. Layout ids are expected to be unique, so I accept this. I will note in the comment above the scan that direct children are tried first. I will also update the header comment, which describes how `bind` finds the views.

A worked example helps. Take a root with children [avatar with `iv`, text with `tv`]. Today the first lookup calls `findViewById(iv)` on child 0 and hits. The second calls `findViewById(tv)` on child 0, misses, then on child 1 and hits. That is three `findViewById` calls across two walks. With the change, the scan reads two ids, both match, the loop breaks after index 1, and neither lookup calls `findChildViewById` at all. The binding holds the same two objects. Now take a root whose first child is a wrapper containing `iv`, followed by `tv` as a direct child. The scan records only the text view, the avatar lookup falls back to `findChildViewById`, and it finds the same nested view as today.

A test should cover these cases. The plain layout should bind to the same two instances that `findViewById` returns. A layout with the avatar nested one level deeper should still bind. A root with no `iv` should throw a `NullPointerException` whose message names `iv`, even when a `tv` child of the wrong type is present. A root with `iv` but no `tv` should name `tv`. A root where `iv` exists but is not a RoundImageView should keep throwing a `ClassCastException`.

Nothing else in the file needs to change. The `inflate` overloads still call `bind` on the inflated root. The final cast of the root to FrameLayout still happens after both lookups succeed, and the constructor and fields are untouched, so callers see no difference in the API.

@@ -1,7 +1,8 @@
 /*
  * Binds layout frag_live_room_intro, whose root is a FrameLayout, to a RoundImageView with id iv
  * and a TextView with id tv. The inflate overloads produce the root, and bind looks up both views,
- * throwing a NullPointerException that names the first id not found.
+ * first among the root's direct children in a single pass and then through the whole tree for any
+ * not found there, throwing a NullPointerException that names the first id not found.
  */
 package app.binding;
 
@@ -62,17 +63,43 @@
 
   @NonNull
   public static LiveRoomIntroBinding bind(@NonNull View rootView) {
+    // The layout puts both views directly under the root, so its children are checked once for
+    // both ids by a plain id comparison. Only a view not found there is searched for through the
+    // whole tree, and casts stay at the lookups below so failures are reported in the same order.
+    View directAvatar = null;
+    View directText = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (directAvatar == null && childId == R.id.iv) {
+          directAvatar = child;
+        } else if (directText == null && childId == R.id.tv) {
+          directText = child;
+        }
+        if (directAvatar != null && directText != null) {
+          break;
+        }
+      }
+    }
+
     // On the first missing view the block is left and that view's id is reported.
     int id;
     missingId: {
       id = R.id.iv;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = directAvatar != null
+          ? (RoundImageView) directAvatar
+          : ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = directText != null
+          ? (TextView) directText
+          : ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
